After login, the client's ADM flag reads false in three different situations: the server answered that it is not an ADM server, the answer has not arrived yet, or the server never answers at all, probably because it does not run the mod. Code that consults the environment cannot tell these apart, so it cannot wait for a pending answer or react to a silent server. The client should track how far the handshake has got on the current connection and expose it. After a bounded wait with no answer, the handshake should count as unanswered. This should reset on logout.

The handshake today works in one pass. On `ClientPlayerNetworkEvent.LoggingIn` the client refreshes the environment and clears the ADM flag with `setADMServerActive(false)`. If `Minecraft.m_91087_().m_91403_()` is non-null, it sends a `HandshakePacket(false, false)`. The server answers on its main thread with `isResponse` true and `isADMActive` equal to the inverse of `isLANServer()`. The client's `handleServerResponse` copies that into the flag, and logout clears it again. The whole outcome of the exchange is reduced to one boolean.

That boolean has three meanings. If the server says it is a LAN or local host, the flag is false. Between the request and the answer it is also false, because login cleared it. If the server has no handler for this channel, nothing ever comes back and the flag stays false for the whole session. Anything that reads the flag sees the same value in all three cases. It cannot hold back a decision until the answer is known, and it cannot notice that the server is silent. That is the gap I want to close, and it belongs to this class, because only this class knows when a request went out and when an answer came in.

The smallest useful shape is a client-side state with four values: idle, pending, responded and timed out. I put it in a public nested enum, `HandshakeState`, because callers need to compare against named states. A static field holds the current state. There is a getter for it, plus `hasServerResponded()` for the most common question, which is whether the flag now reflects a real answer. The field is volatile. Every writer is on the client main thread, but a reader elsewhere should never see a stale value.

The code itself suggests another approach: turn the flag into a nullable `Boolean`, or add a third value to `ADMEnvironment`. I reject that. The flag lives in another class that other code probably reads as a plain boolean, and its setter is the only contract this file uses. Changing its type would reach well beyond this file. The packet format is also off limits. It writes `isResponse` and then `isADMActive` as two booleans, and a server running the current build decodes exactly that. Any fix that adds a field to the packet would break that server. The state therefore has to be inferred entirely on the client, from what it sent and what it received, and the wire format stays byte for byte the same.

Detecting "no answer" needs a clock. The mod already relies on Forge events. The class is an `@Mod.EventBusSubscriber` with the default bus, which is where `TickEvent.ClientTickEvent` is posted, so a client tick handler fits the existing style. It counts ticks only while the state is pending and only in `TickEvent.Phase.END`, so each game tick adds exactly one. When the counter reaches `RESPONSE_TIMEOUT_TICKS`, the state becomes timed out and one log line is written in the existing `[Anticheat] [Environment]` format. I chose 200 ticks, which is ten seconds at twenty ticks per second. That is long enough for a slow server's main thread to get to the queued work, and short enough that a caller polling the state is not left waiting indefinitely. A scheduled executor would also work, but it would touch client state from a foreign thread, and the tick handler avoids that.

The login handler gains the most. It first resets the state to idle and zeroes the counter, right next to clearing the flag, so nothing carries over from a previous connection. This applies the same reasoning the existing comment gives for clearing the flag. Inside the connection check, the state becomes pending before `sendToServer` is called, so no answer can arrive before the state is pending. If the connection is null, no request goes out and the state stays idle, matching the flag staying false. I extend the existing comment there to say that.

Logout resets the state to idle and zeroes the counter next to the existing `setADMServerActive(false)`. Because the tick handler returns immediately unless the state is pending, a session that ends before its answer arrives cannot time out afterwards.

`handleServerResponse` sets the state to responded on the same line path that stores the flag, still inside the `isResponse()` check. A stray request that reaches the client changes neither the flag nor the state. A late answer that arrives after the timeout is still accepted and moves the state from timed out to responded. An answer from the server is better information than a guess, and the flag already behaves this way today.

Take a LAN host running the mod as an example. Today the flag goes false at login and false again on the answer. Under the new lines, the state goes idle, then pending. When the `HandshakePacket(true, false)` arrives, the state becomes responded and the flag stays false. `hasServerResponded()` now returns true, which tells the caller that false is a real answer. For a dedicated ADM server, the answer `(true, true)` sets the flag true and the state to responded, the same flag result as before.

For a server without the mod, today the flag is false forever. Under the new lines, the state is pending for ticks one through 199. On the 200th end-phase tick the counter equals `RESPONSE_TIMEOUT_TICKS` and the state becomes timed out. The flag is still false, but a caller can now see that the value is a default rather than an answer.

Some things do not change. `registerHandshake`, which the mod's main class calls, is untouched. So are the message index, the encoder and decoder, and the server branch of `handle`. Nothing the server sends or receives is different, and every existing call to `setADMServerActive` happens at the same point as before.

One edge case is a client that is both host and client in single player. There the server branch answers with `isLANServer()` as before, the response is handled on the client thread, and the state reaches responded within a tick or two, long before the timeout. A second edge case is a reconnect without a logout event. The login reset zeroes the counter, so the new connection gets its full wait.

The tick handler is marked `@OnlyIn(Dist.CLIENT)` like the two login handlers, so it is stripped on a dedicated server in the same way. The enum and the state field are plain static members with no client types in their signatures, so they load safely on either side. The only new import is `net.minecraftforge.event.TickEvent`, which comes from the same Forge library the file already uses.

A test should check the following. Login with a connection moves the state to pending. A response packet with `isResponse` true moves it to responded and sets the flag, while one with `isResponse` false changes neither. Exactly 199 end-phase ticks leave the state pending, and the 200th moves it to timed out. Start-phase ticks never advance the counter. Logout returns the state to idle, and later ticks leave it idle.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -30,6 +31,41 @@
      * This index must differ from every other message index registered on anticheatmod.CHANNEL.
      */
     private static final int MESSAGE_ID_ADM_HANDSHAKE = 100;
+
+    /**
+     * Number of client ticks to wait for the server's answer before the handshake is treated as
+     * unanswered. At 20 ticks per second this is ten seconds.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 200;
+
+    /**
+     * Progress of the handshake on the current connection, as seen from the client.
+     */
+    public enum HandshakeState {
+        /** No connection, or the connection has ended, or no request could be sent. */
+        IDLE,
+        /** A request was sent and no answer has arrived yet. */
+        PENDING,
+        /** The server answered; the ADM flag holds its answer. */
+        RESPONDED,
+        /** No answer arrived in time, so the server probably does not run this mod. */
+        TIMED_OUT
+    }
+
+    private static volatile HandshakeState handshakeState = HandshakeState.IDLE;
+    private static int ticksWaiting = 0;
+
+    public static HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * True once the server has answered on the current connection, whatever the answer was. This
+     * tells a non-ADM answer apart from a server that has not answered.
+     */
+    public static boolean hasServerResponded() {
+        return handshakeState == HandshakeState.RESPONDED;
+    }
 
     /**
      * Must run before either side sends a handshake, so the channel can encode and dispatch it.
@@ -54,10 +90,13 @@
         ADMEnvironment.updateClientEnvironment();
 
         ADMEnvironment.setADMServerActive(false);
-
-        // The request is only sent when a connection exists; otherwise the flag stays false for
-        // this session.
+        handshakeState = HandshakeState.IDLE;
+        ticksWaiting = 0;
+
+        // The request is only sent when a connection exists; otherwise the flag stays false and the
+        // handshake state stays idle for this session.
         if (Minecraft.m_91087_().m_91403_() != null) {
+            handshakeState = HandshakeState.PENDING;
             HandshakePacket request = new HandshakePacket(false, false);
             anticheatmod.CHANNEL.sendToServer(request);
             anticheatmod.LOGGER.info("[Anticheat] [Environment] Sent handshake request to server");
@@ -69,6 +108,25 @@
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
 
         ADMEnvironment.setADMServerActive(false);
+        handshakeState = HandshakeState.IDLE;
+        ticksWaiting = 0;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+
+        // Only a pending handshake is timed, once per game tick, so a finished or ended session
+        // can never time out.
+        if (event.phase != TickEvent.Phase.END || handshakeState != HandshakeState.PENDING) {
+            return;
+        }
+
+        ticksWaiting++;
+        if (ticksWaiting >= RESPONSE_TIMEOUT_TICKS) {
+            handshakeState = HandshakeState.TIMED_OUT;
+            anticheatmod.LOGGER.info("[Anticheat] [Environment] No handshake response from server after " + RESPONSE_TIMEOUT_TICKS + " ticks, treating it as non-ADM");
+        }
     }
 
     public static class HandshakePacket {
@@ -137,12 +195,14 @@
 
         /**
          * Packets that are not responses are ignored here, so a stray request arriving at the
-         * client cannot change the flag.
+         * client cannot change the flag or the handshake state. A late answer after a timeout is
+         * still accepted.
          */
         @OnlyIn(Dist.CLIENT)
         private static void handleServerResponse(HandshakePacket packet) {
             if (packet.isResponse()) {
                 ADMEnvironment.setADMServerActive(packet.isADMActive());
+                handshakeState = HandshakeState.RESPONDED;
             }
         }
     }
